Commands in LazyBroadcastCommandExecutor are only removed after a whole pass has succeeded. If one throws, those behind it never run, and those that already ran are repeated on the next execute. Two threads calling execute together can also both run the same entry. Each queued entry should run to completion exactly once, in the order added, whichever thread picks it up. A failing command should stay queued for a later execute without holding back the others, and the caller should still receive the first exception once the rest have run. A call may return while another thread is finishing a command.

The trouble in execute comes from the gap between running a command and forgetting it. The method copies commands into localCommands, runs the whole copy, and only then walks the copy a second time to remove one occurrence per value. Until that second loop starts, every entry still looks pending, whether it has finished, failed or not started. That is harmless with one thread and no exceptions, but it goes wrong as soon as either assumption breaks.

Take the failure case first, with the list holding 1 and 2 and code 1 throwing while it starts DatabaseInvalidationService. Under the present lines the exception leaves the first loop immediately, so code 2 is never reached and nothing is removed. The list still holds 1 and 2, and the next execute fails at the same point, so the notification pull is held up for as long as code 1 keeps failing. With 2 and 1 in the other order, code 2 succeeds, code 1 throws, and both stay in the list, so the next call runs startWorkManager again for a command that has already done its job.

The concurrent case has the same cause. If two threads enter execute while the list holds a single 1, both can take a copy containing it and both call executeCommand, although only one entry was added. The removal loop can then do further damage. If another 1 is added before the second thread removes its copy, the first thread deletes the old entry and the second deletes the new one, which nobody has run. CopyOnWriteArrayList makes each single operation safe, but it cannot make the copy, the run and the removal behave as one step.

I therefore want a command to leave the queue at the moment a thread takes it, not after the pass. A deque polled from the front does this: pollFirst hands each entry to exactly one caller, and addLast keeps the order in which commands are added. Duplicates still count as separate entries, so a command added twice still runs twice, as the comment on the field promises. LinkedBlockingDeque fits because it is thread-safe by itself and also allows insertion at the front, which I need for failures. Its capacity is effectively unlimited when none is given, so adding a command does not start to fail.

Wrapping the existing body in a lock would be the smaller step, and I considered it. It would stop two threads from running the same entry, but it would do nothing for the failure case, and it would make one caller wait for everything another caller is running. Removing each entry just before it runs, while keeping the copied list, is not enough either, because a second thread may already hold a copy that contains the same entry.

For failures, I catch what executeCommand throws, remember the code in a local list, and go on with the next entry. The failed codes return to the deque only after the loop has ended. Putting them back inside the loop would make the same call poll them again and possibly never finish. They go in at the front in reverse order, so the oldest failure is again at the head and stays ahead of anything added in the meantime.

The exception must not disappear, because a caller sees it today. I keep the first one, attach later ones to it as suppressed exceptions, and throw it once the failed codes are back in the deque. If a later failure is the very same object, I skip the attachment, since a Throwable cannot suppress itself. I catch Throwable and not only Exception so that the rule is the same for every failure: the command stays queued and the caller hears about it. Nothing is swallowed by this, only delayed until the other commands have run.

The loop also replaces the recursive call at the end. Commands added while execute is running land at the back and are polled by the same loop, so they still run before the method returns, but they no longer add a stack frame for each round. Codes other than 1 and 2 complete normally in the else branch, so they are dropped as they are now. That branch is empty today, and I want a comment there, because finishing without an exception is now what decides that an entry is done.

With 1 and 2 queued and code 1 throwing, the new code runs 2, leaves only 1 in the deque and then throws. With 2 and 1, it also leaves only 1, so code 2 is not repeated. One difference remains for callers: when two threads call execute together, one may find the deque empty and return while the other is still inside a command. GlobalDependencyInitializer calls execute with the application and ignores any result, so the call itself needs no change, but whether it relies on a command having finished still has to be checked.

Tests should pin down the queue after a failure: the commands behind it have run, only the failed code is left, and the exception reaches the caller. A second execute should then run that code alone. Another test should start two threads on one entry and count a single run, and a third should add a command while one is running and expect it to run before execute returns. An unknown code such as 7 should still vanish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Queues integer command codes and runs them on demand: add appends to a thread-safe list, and
- * execute snapshots it, runs each command, removes the executed entries and repeats while new ones
- * remain. Code 1 starts DatabaseInvalidationService through ServiceManager, code 2 schedules the
+ * Queues integer command codes and runs them on demand: add appends to a thread-safe queue, and
+ * execute takes commands off its front and runs them until it is empty, including ones added
+ * meanwhile. A command that throws goes back to the queue, the rest still run, and execute then
+ * rethrows. Code 1 starts DatabaseInvalidationService through ServiceManager, code 2 schedules the
  * periodic notification-pull worker, and any other code is ignored but still removed.
  */
 package com.sylalix.mobile.appbase
@@ -16,7 +17,7 @@
 import com.sylalix.mobile.alarms.DatabaseInvalidationService
 import com.sylalix.mobile.schedule.PullNotificationServiceWorker
 import com.sylalix.mobile.utils.Util
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 object LazyBroadcastCommandExecutor {
@@ -24,9 +25,10 @@
     const val PULL_NOTIFICATIONS = 2
 
     /**
-     * Duplicates are kept, so a command added twice runs twice in the next pass.
+     * Duplicates are kept, so a command added twice runs twice. An entry leaves the queue when a
+     * thread takes it to run, and returns to the front only if it fails.
      */
-    private val commands = CopyOnWriteArrayList<Int>()
+    private val commands = LinkedBlockingDeque<Int>()
 
     private fun executeCommand(command: Int?, context: Context) {
         when (command) {
@@ -37,7 +39,7 @@
                 startWorkManager(context)
             }
             else -> {
-
+                // Unknown codes complete normally, so they are dropped and never retried.
             }
         }
     }
@@ -71,25 +73,38 @@
     }
 
     fun add(command: Int) {
-        commands.add(command)
+        commands.addLast(command)
     }
 
+    /**
+     * Runs queued commands on the calling thread until none are left to take. Another thread may
+     * still be finishing a command it took when this returns.
+     *
+     * A command that throws stays queued for a later call and does not hold back the others. The
+     * first failure is rethrown after they have run, with any later ones suppressed in it.
+     */
     fun execute(context: Context) {
-        // Snapshot so commands added while this pass runs are left for the next round rather than
-        // changing this loop.
-        val localCommands = ArrayList(commands)
-        for (command in localCommands) {
-            executeCommand(command, context)
+        val failedCommands = ArrayList<Int>()
+        var firstFailure: Throwable? = null
+        // Polling claims an entry before it runs, so concurrent calls never run the same one.
+        while (true) {
+            val command = commands.pollFirst() ?: break
+            try {
+                executeCommand(command, context)
+            } catch (failure: Throwable) {
+                failedCommands.add(command)
+                val earlierFailure = firstFailure
+                when {
+                    earlierFailure == null -> firstFailure = failure
+                    earlierFailure !== failure -> earlierFailure.addSuppressed(failure)
+                }
+            }
         }
-        // Remove one occurrence per executed value so copies added while they ran stay queued.
-        for (command in localCommands) {
-            commands.remove(command)
+        // Requeued only after the loop, which would otherwise retry them at once. Going backwards
+        // leaves the oldest failure at the head.
+        for (command in failedCommands.asReversed()) {
+            commands.addFirst(command)
         }
-        // Each round that finds commands added during the previous one recurses again, so execute
-        // returns only once a pass ends with the list empty.
-        val hasNewItems = commands.isNotEmpty()
-        if (hasNewItems) {
-            execute(context)
-        }
+        firstFailure?.let { throw it }
     }
 }
